The star-level breakdown in the comments header can show misleading percentages. When whole-number rounding makes the shares add up to less than 100, the missing points land on the first row with the lowest share. That row can be a star level nobody chose, so ratings of {1,1,1,0,0} show 1% for two stars. When the shares overshoot, equal counts can end up with unequal bars that favour the lower star level. The rows should still sum to 100, but only levels that actually have ratings should receive the rounding points. A level with no ratings must always show 0%.

Today `calculatePercentages` rounds each share on its own with `Math.round(itemCounts[i] * 100.0f / total)`. The same loop records the first highest and the first lowest percentage. Afterwards it pushes the whole rounding drift into one entry. An excess above 100 is taken off `maxIndex`, and a shortfall below 100 is added to `minIndex`. The sum comes out right, but which entry absorbs the drift has nothing to do with where the drift came from.

The shortfall case is the one that really misleads. With counts {1,1,1,0,0} every non-zero share is 33.33, which rounds to 33. The sum is 99, and the first minimum is the zero at index 3. The result is {33,33,33,1,0}, so the two-star row shows 1% and a sliver of progress bar although nobody gave two stars. Whenever a level has no ratings and the sum falls short, that level is the minimum, so this is the normal outcome for the case and not a corner of it.

The excess case is milder but still odd. Counts {3,3,0,0,2} give 37.5, 37.5, 0, 0 and 25. Those round to {38,38,0,0,25}, which sums to 101, and the first maximum at index 0 drops to 37. The result is {37,38,0,0,25}: two rows with identical counts get different bars, and the five-star row gets the shorter one.

The real fix is to hand out the leftover points where the rounding actually lost something. That is the largest remainder method. Each share is truncated, the truncated sum can only fall short of 100, never exceed it, and each missing point goes to the entry whose truncated fraction was largest. I considered keeping the round-then-correct structure and only skipping zero counts when choosing `minIndex`. That would still move up to several points into one entry, though, and it leaves the tie behaviour of the excess case as it is. Largest remainder handles both directions with a single rule that is easy to state.

Zero-count entries stay at 0 under this rule because of the remainders themselves. The shortfall equals the sum of the fractional parts that truncation dropped. Each of those parts is below 1, so the number of entries with a non-zero remainder is always greater than the shortfall. Picking the largest remainder, with ties going to the lowest index, therefore only ever picks strictly positive remainders. An entry with no counts has remainder 0. So does an entry that divides exactly, like 25. Neither is ever chosen. After an entry receives its point I mark its remainder as -1, so it cannot be picked twice, and enough positive remainders are left for the remaining points.

I want exact integer arithmetic instead of floats. `total` becomes a `long`, each share is computed as `count * 100L`, and it is split into quotient and remainder by `total`. This avoids float imprecision once counts grow into the millions. It also stops the int sum of counts from overflowing, which is possible in principle because the values come in as plain ints. The caller passes an int array of levels into `showCountsPerStarLevel` and an int total into `updateCommentSummary`, so large values are at least conceivable.

Negative counts cannot describe real ratings, and they would break the remainder reasoning because `%` keeps the sign. So I treat them as zero, both in the total and in each scaled share. Today a negative entry reduces `total` and yields a negative percentage. Since no rating level can have a negative count, I expect no caller to depend on that.

The all-zero case returns early. `percentages` is freshly allocated and already holds zeros, so returning it when `total` is 0 keeps today's answer of all 0. It also avoids dividing by zero in the new loop. The old `totalPercentage > 0` condition existed only to keep the all-zero result untouched, and the early return covers that now.

Ties go to the higher star level, which is the lower index, because the helper only moves to a later index on a strictly greater remainder. For {3,3,0,0,2} the truncated values are {37,37,0,0,25} with remainders {4,4,0,0,0} against a total of 8. The single missing point goes to index 0, and the result is {38,37,0,0,25}. For {1,1,1,0,0} the truncated values are {33,33,33,0,0} with remainders of 1 each. The point goes to index 0, giving {34,33,33,0,0}, and the two-star and one-star rows stay empty. A single level such as {0,0,0,0,7} truncates straight to 100 with no shortfall.

I put the pick into a small static helper that returns the first index of the largest remainder. That keeps the distribution loop in `calculatePercentages` short and lets the comment on the helper explain the -1 marker. The shortfall is at most the number of entries minus one, so a linear scan per point is trivial for five rows. Sorting indices by remainder would add code without any benefit at this size.

`showCountsPerStarLevel` keeps its contract. It still ignores a null or wrongly sized array, still sets each progress bar to the percentage, and still writes the text as the number followed by "%". Only the numbers can differ, and only in rows where rounding moved a point. I add a short comment there saying what the rows can now rely on. The untouched loop that computes `max` is not part of this task, so I leave it.

The file's header comment says the percentages sum to 100 or are all 0. That stays true, and I extend it to state that a level without counts always shows 0%. The worked examples in the comment above the correction describe the old max/min rule, and with the new rule they would be wrong, so I rewrite them with the new values. The comment above the main loop also changes from "rounded separately" to a description of truncation and remainders.

A test should pin down {1,1,1,0,0} giving {34,33,33,0,0} and {3,3,0,0,2} giving {38,37,0,0,25}. It should also cover all zeros staying all zero, a single non-zero level giving exactly 100, and a negative entry being read as zero. For every non-empty input it should check that the percentages sum to 100 and that each zero-count entry is 0.

Since `calculatePercentages` is private, such a test probably has to go through `showCountsPerStarLevel` and read back the progress values and percentage texts of the five rows. Whether the project's test setup can inflate this view still has to be checked. If it cannot, relaxing the method to package-private for testing would be the smallest step, but I leave its visibility as it is for now.

@@ -3,6 +3,8 @@
  * per star level from 5 down to 1, each with a progress bar and a percentage. initialize inflates
  * the layout and labels each row with its star number. showCountsPerStarLevel turns raw counts
  * into whole percentages that sum to 100, or all 0 when there are no counts, and fills the rows.
+ * Rounding points go to the levels whose shares lost the most by truncation, so a star level
+ * without counts always shows 0%.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -47,45 +49,53 @@
 
     private int[] calculatePercentages(int[] itemCounts) {
         int[] percentages = new int[itemCounts.length];
-        int total = 0;
+        long total = 0;
         for (int value : itemCounts) {
-            total += value;
+            // A negative count cannot stand for real ratings and is treated as none.
+            total += Math.max(value, 0);
         }
-        int maxValue = Integer.MIN_VALUE;
+        // Without any counts every entry stays at 0.
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[itemCounts.length];
+        int totalPercentage = 0;
+        // Each share is truncated to a whole percentage with exact integer arithmetic, and the
+        // part cut off is kept as a remainder for the correction that follows.
+        for (int i = 0; i < itemCounts.length; i++) {
+            long scaled = Math.max(itemCounts[i], 0) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            totalPercentage += percentages[i];
+        }
+        // Truncation can only lose points, so the sum is at most 100. The missing points go one
+        // each to the entries with the largest remainders, the higher star level winning ties.
+        // Counts {3,3,0,0,2} truncate to {37,37,0,0,25} with remainders {4,4,0,0,0}, so index 0
+        // gets the one missing point: {38,37,0,0,25}. Counts {1,1,1,0,0} truncate to
+        // {33,33,33,0,0} and give {34,33,33,0,0}. An entry without counts has no remainder, and
+        // fewer points are missing than there are entries with a remainder, so it stays at 0.
+        int shortfall = 100 - totalPercentage;
+        for (int n = 0; n < shortfall; n++) {
+            int index = findLargestRemainder(remainders);
+            percentages[index]++;
+            remainders[index] = -1;
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns the first index holding the largest remainder, so ties favour the higher star level.
+     * Entries that already received a point are marked with -1 and are never picked again while a
+     * positive remainder is left.
+     */
+    private static int findLargestRemainder(long[] remainders) {
         int maxIndex = 0;
-        int minValue = Integer.MAX_VALUE;
-        int minIndex = 0;
-        int totalPercentage = 0;
-        // Each share is rounded separately, and the loop tracks the first highest and first lowest
-        // percentage for the correction that follows.
-        for (int i = 0; i < itemCounts.length; i++) {
-            if (total == 0) {
-                percentages[i] = 0;
-            } else {
-                percentages[i] = Math.round(itemCounts[i] * 100.0f / total);
-            }
-            if (percentages[i] > maxValue) {
-                maxValue = percentages[i];
+        for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] > remainders[maxIndex]) {
                 maxIndex = i;
             }
-            if (percentages[i] < minValue) {
-                minValue = percentages[i];
-                minIndex = i;
-            }
-            totalPercentage += percentages[i];
         }
-        // Rounding drift is pushed into one entry. Counts {3,3,0,0,2} round to {38,38,0,0,25}, a
-        // sum of 101, so the first maximum drops to 37. Counts {1,1,1,0,0} round to
-        // {33,33,33,0,0}, a sum of 99, so the first minimum, at index 3, becomes 1. All-zero
-        // counts give a sum of 0 and stay unchanged.
-        if (totalPercentage > 100) {
-            int excess = totalPercentage - 100;
-            percentages[maxIndex] = maxValue - excess;
-        } else if (totalPercentage > 0 && totalPercentage < 100) {
-            int shortfall = 100 - totalPercentage;
-            percentages[minIndex] = minValue + shortfall;
-        }
-        return percentages;
+        return maxIndex;
     }
 
     private void initialize(Context context) {
@@ -108,6 +118,8 @@
             return;
         }
 
+        // The percentages sum to 100 unless there are no counts, and a star level without counts
+        // always shows 0%.
         int[] percentages = calculatePercentages(itemCounts);
 
         int max = Integer.MIN_VALUE;
